When a navigation request on the main screen opens the wrong thing or nothing at all, there is no record of what was asked for. Most of these actions return nothing, and some argument names mislead: an "order" may really be a category id, a "flag" a priority. We want an optional way to have every request on a navigator logged, at a fine level, before it is carried out. Key ids and flags should appear under their real meaning, and other arguments should show only that a value was withheld. Navigators used without it must behave as they do today.

MainNavigator is the contract through which the main screen asks for something to be opened, closed or shown. Nearly every action around the places I care about returns void, so a caller learns nothing about what became of the request. If a package fails to open, I cannot tell whether it was never requested, was requested with the wrong id, or was requested correctly and then dropped further down. The contract itself offers no help with that question.

The names make it worse. openPackage takes a parameter called order, while its comment says that the value is passed on as a category id. showPopupInQueue takes a flag that its comment describes as the priority of the queued popup. openPackageDetails also calls its long order, and I know that MainNavigatorImpl calls the same argument categoryId. A log that repeated the declared names would send the reader after the wrong number, so the record has to carry the meaning and not the spelling.

The first option is to write log calls in the implementation. That covers one class only, and each new action has to remember to log. Default methods in the interface do not work either, because an implementing class overrides them and the logging never runs. A hand-written wrapper that forwards every action is sound, but it is long and has to grow with each method. Since this is already an interface, java.lang.reflect.Proxy gives me one point that every call passes through, including actions added later.

So I put a nested NavigationLog beside the contract, with a static wrap method that takes a navigator and a java.util.logging.Logger and returns a MainNavigator. Whoever builds the navigator decides whether to wrap it. Nothing is wrapped by default, so existing callers keep talking to the same object as before. Taking the logger as an argument leaves its name and level to the application and lets a test attach its own handler.

Parameter names are not dependably available at run time, and here the declared ones are partly wrong anyway. I therefore mark chosen parameters with a small runtime annotation, LogAs, that holds the name to print. The label then sits right where the misleading name is, and a maintainer who changes a parameter sees it. The declared names, types and order of the parameters stay as they are, so an implementing class needs no change and its own parameter names do not matter.

Take openPackage(42). Today the call goes straight to the implementation and the contract leaves no trace. Through a wrapped navigator with FINE enabled, the logger first receives openPackage(categoryId=42), and then the same call reaches the target with 42. With showPopupInQueue(3, params) the line is showPopupInQueue(priority=3, ?), which shows the priority and makes clear that there was a second argument whose value is not written.

The second useful case is openSelectorForCategory(null, false), which PackageSelectorPresenter really does call. The comment says that a null model is allowed and maps to order -2 in the implementation, so this is an ordinary request and not a mistake. The line reads openSelectorForCategory(model=null, reloadData=false). When a model is given, I print only the simple name of its class, because I do not know what its toString produces or how long that is. Numbers and booleans are printed as they are.

Anything without a label appears as a question mark. I prefer that to printing everything, since openWebView takes an address and openPuzzleByName takes a title, and neither should land in a log without someone deciding so. It is also better than leaving the argument out, because a line like openWebView() would suggest a method without arguments. openPuzzleDetails keeps the label order, which matches the presenter passing getOrder() there.

A proxy has a few traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause and callers get the exception that they would have got without the wrapper. hashCode, equals and toString also arrive at the handler, and they are not navigation, so they are never logged. Forwarding equals to the target would make a wrapped navigator unequal to itself for a target with identity equality, so equals compares the proxy by identity. hashCode and toString go to the target, which stays consistent with that.

I log before the call, so that a request that ends in an exception still has its line. The text is built only when isLoggable(Level.FINE) is true, which leaves a plain reflective call when the level is off. That matters for something like getCurrentScreen, which the presenter also asks for and which is probably called more often than the opening actions. It does produce a line of its own, but its result is passed back and not logged. If the release build shrinks classes, it still has to be checked that the runtime annotations are kept; without them every argument would show as a question mark.

A test should wrap a recording navigator and attach a handler to a logger set to FINE. It should pin down the exact lines for openPackage, showPopupInQueue and the null model case, and that the target receives the same arguments. It should check that the value from getCurrentScreen comes back unchanged, that a RuntimeException thrown by the target arrives as the same instance, and that its request line was written first. With the level at INFO there should be no record at all. A last check is that a wrapped navigator equals itself and that calling equals or toString on it logs nothing.

@@ -10,9 +10,19 @@
 import app.offers.OfferSystemState;
 import packtype.Product;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Navigation actions for the main screen; each method delegates to the app navigator or the popup
- * controller.
+ * controller. {@link NavigationLog} can be put around an implementation to log the requests.
  */
 public interface MainNavigator {
 
@@ -25,17 +35,17 @@
     /**
      * The argument is passed on as a category id by the implementation.
      */
-    void openPackage(long order);
+    void openPackage(@LogAs("categoryId") long order);
 
     void openMyCollection();
 
     PopupQueueState getCurrentScreen();
 
-    void openPackageDetails(String fragmentName, long order);
+    void openPackageDetails(String fragmentName, @LogAs("categoryId") long order);
 
     void refreshView();
 
-    void openPuzzleDetails(String fragmentName, long order);
+    void openPuzzleDetails(String fragmentName, @LogAs("order") long order);
 
     void openAdsSection(String fragmentName);
 
@@ -59,12 +69,12 @@
 
     void showAllSolvedMessage();
 
-    void openPuzzleByIndex(int index, String bundleId);
+    void openPuzzleByIndex(@LogAs("index") int index, String bundleId);
 
     /**
      * The flag is handed on as the priority of the queued popup.
      */
-    void showPopupInQueue(int flag, DialogParams params);
+    void showPopupInQueue(@LogAs("priority") int flag, DialogParams params);
 
     void openWebView(String contentViewUrl);
 
@@ -72,12 +82,13 @@
 
     void refreshPackages();
 
-    void openPuzzleByName(long categoryId, String title);
+    void openPuzzleByName(@LogAs("categoryId") long categoryId, String title);
 
     /**
      * A null model is allowed and maps to order -2 in the implementation.
      */
-    void openSelectorForCategory(ContentPackage model, boolean reloadData);
+    void openSelectorForCategory(@LogAs("model") ContentPackage model,
+            @LogAs("reloadData") boolean reloadData);
 
     void showNoInternetMessage();
 
@@ -108,5 +119,67 @@
     /**
      * Asks to confirm deleting an album of the player's own puzzles.
      */
-    void showPackageDeleteDialog(long packageId);
+    void showPackageDeleteDialog(@LogAs("packageId") long packageId);
+
+    /**
+     * The name under which {@link NavigationLog} writes an argument; one without it shows as "?".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogAs {
+        String value();
+    }
+
+    /**
+     * Logs each request at level FINE, then hands it on to the wrapped navigator.
+     */
+    final class NavigationLog implements InvocationHandler {
+
+        private final MainNavigator target;
+        private final Logger logger;
+
+        private NavigationLog(MainNavigator target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        public static MainNavigator wrap(MainNavigator target, Logger logger) {
+            return (MainNavigator) Proxy.newProxyInstance(MainNavigator.class.getClassLoader(),
+                    new Class<?>[] {MainNavigator.class}, new NavigationLog(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() != Object.class && logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                text.append(i > 0 ? ", " : "").append(describeArgument(marks[i], args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeArgument(Annotation[] marks, Object value) {
+            for (Annotation mark : marks) {
+                if (mark instanceof LogAs) {
+                    boolean plain = value == null || value instanceof Number || value instanceof Boolean;
+                    return ((LogAs) mark).value() + "="
+                            + (plain ? String.valueOf(value) : value.getClass().getSimpleName());
+                }
+            }
+            return "?";
+        }
+    }
 }
